The avatar dialog only leaves the EventBus and releases its view bindings when it is cancelled. If it is closed with a plain dismiss, for example by code that tears it down along with its screen, it stays registered. The default bus then keeps the dialog and its activity alive, and a later UpdatePhotoEvent still reaches it. Every way of closing the dialog should release it the same way.

Today all cleanup sits in the `cancel` override. It checks `EventBus.getDefault().isRegistered(this)`, unregisters, calls `unbinder.unbind()`, nulls the binder and then calls `super.cancel()`. `doCancel` unregisters first and then calls `cancel`. That covers back, an outside tap and the event path. It does not cover `dismiss()`. On Android, `cancel` leads to `dismiss`, but `dismiss` never leads back to `cancel`. A dialog closed directly with `dismiss` therefore keeps its registration on the default bus. The bus holds a strong reference to the subscriber, so it also keeps the dialog and the `Context` it was built with, which is an activity at every call site I know of. `ReviewController` deliberately holds its context through a weak reference, and this leak would defeat that.

Take an example. A forced dialog is shown from `MainActivity`, and something then calls `dismiss()` on it. Under the present code, `isRegistered(this)` is still true and `unbinder` is still non-null after the dismiss. When the user later finishes uploading and an `UpdatePhotoEvent` is posted, `doCancel` runs on the dead dialog. It unregisters, unbinds and calls `cancel` on a window that is already gone. Under the new code, the dismiss itself leaves `isRegistered(this)` false and `unbinder` null, and the later event is never delivered to it.

I move the release logic into one private method and call it from both `cancel` and a new `dismiss` override, each time before the super call. I keep the `cancel` override rather than relying only on `dismiss`. Cancel listeners run from `super.cancel()` before the internal dismiss, and the current promise is that the bus is already left at that point. The release has to be safe to run twice, because `cancel` releases and `super.cancel()` then reaches `dismiss`, which releases again. The existing `isRegistered` check and the nulling of `unbinder` already make the second run a no-op, so a double unbind cannot throw. I considered hooking `onStop` instead. An explicit `dismiss` override keeps the behaviour in the same style as the existing `cancel` override and is easier to follow.

The comment in `doCancel` refers to "the isRegistered check in cancel", and the class header says only cancel leaves the bus. Both become inaccurate once the check lives in the shared method and dismiss also releases, so I update them. Nothing a caller passes changes. The constructors, `show()` and the event handling behave as before. One edge case is reusing an instance after dismissing it: it would no longer be on the bus and its fields would be unbound. That matches what cancel already did, and every caller I know of creates a fresh dialog per show.

A test should show the dialog, call `dismiss()` and assert that `EventBus.getDefault().isRegistered(dialog)` is false. It should then post an `UpdatePhotoEvent` and check that nothing throws. A second case should call `cancel()` and confirm that the double release through the internal dismiss stays silent.

@@ -2,8 +2,8 @@
  * A full-screen dialog that shows the user's current avatar with a title and, in forced mode, a
  * button that opens UpdatePortraitsAty. It registers on the default EventBus while alive and
  * closes itself when an UpdatePhotoEvent is posted. In forced mode it cannot be cancelled by back
- * or an outside tap, so that event is what closes it; otherwise the button is hidden. cancel
- * leaves the bus and releases the view bindings before closing.
+ * or an outside tap, so that event is what closes it; otherwise the button is hidden. Both cancel
+ * and a direct dismiss leave the bus and release the view bindings before closing.
  */
 package com.welrinix.vivi.widget;
 
@@ -100,15 +100,30 @@
 
     @Subscribe
     public void doCancel(UpdatePhotoEvent event){
-        // Unregistering here first means the isRegistered check in cancel skips a second
-        // unregister.
+        // Unregistering here first means the isRegistered check in releaseResources skips a
+        // second unregister when cancel and dismiss run.
         EventBus.getDefault().unregister(this);
         cancel();
     }
 
     @Override
     public void cancel() {
-        // Closed by back or a tap outside, too, so it leaves the bus here.
+        // Closed by back or a tap outside, too, so it leaves the bus here, before cancel
+        // listeners run.
+        releaseResources();
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // A direct dismiss never goes through cancel, so it has to leave the bus as well;
+        // otherwise the default EventBus keeps this dialog and its context alive.
+        releaseResources();
+        super.dismiss();
+    }
+
+    private void releaseResources() {
+        // Runs twice on cancel (cancel, then the dismiss it leads to), so it must be repeatable.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,6 +132,5 @@
             // unbinding twice throws, so the binder is dropped once used
             unbinder = null;
         }
-        super.cancel();
     }
 }
